On the account-switch screen the keyboard only helps as far as the account field. After typing the SMS code or the password, the user has to leave the keyboard and find the submit button. Finishing either of those two fields should offer a Done key that closes the keyboard and submits exactly as the button does, with the same checks, so signing in takes one step less.

In the view setup, only `accountEdit` is given an editor action listener. That listener reacts to `IME_ACTION_NEXT` while `loginMode` is 1: it requests the SMS code and, when a request starts, moves focus to `verificationCodeEdit`. So the keyboard carries the user from the account into the code field and then stops being useful. Neither `verificationCodeEdit` nor `passwordEdit` gets a listener here, so whatever action key they show cannot start the sign-in from this setup.

I want both fields to behave the same way, so one private helper takes a field and the submit button and is called once for each. The helper calls `performClick()` on the button instead of starting a sign-in itself. The empty-field and agreement checks probably sit in the button's click handling, and going through the button keeps one path for them, with nothing to keep in step later. I also considered extending the existing account listener, but it is tied to the Next key and to asking for a code, which is a different job.

The key itself has to be Done for this to work, so the helper sets the action on the field. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly would wipe any flags the layout has set, such as the one that prevents the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. A field whose options are 0x10000005, Next plus no-extract-ui, becomes 0x10000006, Done with the flag intact; a field with 0 becomes 6.

The listener's return value matters. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay up over any toast or loading state. Returning false after the click lets the platform's default handling of Done hide the keyboard. Any other action id also returns false without clicking, so a hardware Enter arriving as `IME_NULL` keeps its default behaviour. For example, with a code of 123456 typed, Done reaches no listener set in this block today; afterwards it clicks submit once and the keyboard closes. With the field empty, Done still clicks submit, so the user gets the same response as from tapping the button.

A test should send `IME_ACTION_DONE` through `onEditorAction` on each of the two fields and expect exactly one click on the button, then send `IME_ACTION_NEXT` and `IME_NULL` and expect none. It should also check that a flag already present in the options survives. One thing still has to be checked on a device: both fields need to be single-line in the layout, because a multi-line field usually shows a newline key instead of Done. They probably are, given what they hold. The account field's listener stays as it is, so requesting a code from the keyboard is unaffected.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -188,6 +190,9 @@
             loginTypeBox = rootView.findViewById(R.id.ll_account_change_box);
 
             accountEdit.setOnEditorActionListener(new AccountChangeEditorActionListener(this));
+            // 验证码和密码输入完成后，可直接通过键盘提交
+            submitOnKeyboardDone(verificationCodeEdit, nextBtn);
+            submitOnKeyboardDone(passwordEdit, nextBtn);
 
             // Prefills the account field with the WA user name held by a new session object.
             WALoginSession mLoginSession = new WALoginSession(getActivity());
@@ -235,6 +240,27 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Gives the field a Done key that acts as a tap on the submit button, so the keyboard goes
+     * through the same checks as the button. Only the action part of the field's IME options is
+     * replaced; flags set in the layout are kept.
+     */
+    private void submitOnKeyboardDone(EditText field, final Button submitButton) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     public final void addLoginTypes(Collection<WASdkLoginType> loginTypes) {
